The editor can open a saved project by id, but that path is only tested with a project the same test has just saved from the editor. Nothing shows that a project created on the server without the editor opens by id, or that its XML reaches the page with its STEPS. I want a test for that case.

The steps "save, wait for the naming dialog, type a name" and "create a project on the server directly" are each written out by hand. The new case needs them too, so each should exist once and be shared by every test that uses it.

The class covers three journeys today. A program is saved from the editor, saved again and reopened. A project is created straight on the server, then renamed and deleted in the picker. A MoonBot program is kept on the device. Reopening by id happens only at the end of the first test, with a project that test saved through the editor moments earlier. So the load-by-id path is only ever given XML that the app itself produced and sent in the same run. A project that came onto the server another way is never opened by id.

The second test already builds a project on the server without the editor. It creates a CreateProjectRequest on the launcher, sets name, robotId, Base64-encoded xml and behaviorTree, and a one-byte .jpg, then runs it through BlockSteps.ask. But it sends "<xml></xml>", which carries no STEPS. A load of that XML could never be told apart from no load, so that project cannot serve for an open-by-id check as it stands.

The new case therefore needs XML that the page shadow will recognise. page.xml() is built from the current page.steps, and a load's adrloadxml call writes STEPS back into page.steps. So the test sets steps to a value none of the other tests use, 5. It captures page.xml(), creates the project on the server with that XML, and resets steps to 1. Then it starts BlockCodingActivity with the project's id and waits until page.steps is 5 again. As in the first test, the reset means steps can only get back to 5 through the load. It then checks that page.calls holds "adrloadxml " plus that XML.

One ordering detail matters. The setup calls BlockSteps.freshProcess before the launcher, so that no page is left from an earlier test. Every existing test touches page only after editor() has returned. The new test therefore has to open an editor first, with -1 as the id just as the other tests do, before it sets steps and reads page.xml(). Only after that does it create the server project and open a second editor with the real id. The first test's reopening uses the overload that takes false as its fourth argument, and the new test uses the same one.

For the tree, the first test's comments give the rule. With slot "0" the tree is MuTree{#B960=02,2,XXXX,3}X, where XXXX is 15 times the steps in four hex digits. Two steps give 001e and three give 002d. For five steps that is 15 * 5 = 75 = 0x004b, so after the load page.tree() should be "MuTree{#B960=02,2,004b,3}X". I send that same string as the behaviorTree of the server project, so the stored tree matches what the editor would have produced for that XML. After the load I assert that page.tree() gives it. That pins down that the page really rebuilt itself from the loaded STEPS, not just that a call was logged.

To get the id I need the project as it is on the server. The class already has saved(name), which polls the user's list and returns the last project with that name. So the shared creation step finishes by returning saved(name).getId(). That also makes it wait until the server lists the project before any editor tries to open it. The rename test calls the same helper and simply ignores the id. For that test the only change in behaviour is an extra wait, polling the server's list, before the editor opens, which can only make it steadier: the picker is then asked for a card that is already on the server. The helper needs the launcher as the request's context, so it is an instance method rather than static. It takes the name, the XML and the tree as plain strings and does the Base64 encoding itself. The rename test passes "<xml></xml>" and "MuTree{}X" exactly as it does now, so what reaches the server for it stays the same.

The save-and-name sequence appears word for word in the first test and the MoonBot test. It clicks activity_blockcoding_iv_save, passes 300 ms so getLatestAlertDialog returns the naming dialog, types into dialog_name_et_input and taps dialog_name_tv_done. I move it into a static helper that takes the editor and the name, and keep the comment about why the pause is there. I leave the second save in the first test alone. It cancels the dialog instead of confirming it, which is a different flow, and folding it into the helper behind a flag would hide the one place where cancelling means overwriting.

I considered a different approach for the new case: reuse the first test's reopen with a second project saved from the editor. That would only repeat what the first test already covers. The interesting difference is the source of the XML, and only direct creation on the server varies that. Adding a separate test method also keeps the failure messages clear. A broken open-by-id for outside projects would show up under its own name, not in the middle of a long save-and-reopen story.

As for edge cases, the name is made unique the same way as elsewhere, a word plus System.nanoTime() % 100000. That way saved() and the load do not pick up a project left by an earlier run. The value 5 is chosen so that neither the default-looking 1 nor the 2, 3 and 4 of the other tests could satisfy the wait by accident. If the second editor gets a new page rather than reusing the old one, the reset to 1 does no harm, and the wait still passes only once adrloadxml has set the steps. The robot id sent to the server stays "13", which matches the SPACEBOT editor the test opens.

Concretely, take the new test under the current file. It simply does not exist, and the open-by-id path is only exercised with editor-saved XML containing STEPS 3. With the change, steps 5 yields XML with STEPS 5. That XML reaches the server Base64-encoded, comes back through the load, and leaves page.steps at 5 and page.tree() at "MuTree{#B960=02,2,004b,3}X". For the rename test, today's request carries name "Spin NNNNN", robotId 13, the encoded "<xml></xml>" and "MuTree{}X", and a one-byte image. The shared helper sends exactly those fields and then waits for "Spin NNNNN" to appear in the list.

No existing assertion is loosened or removed. The first and MoonBot tests perform the same clicks, waits and text entry as before, only through the helper. All imports already in the file are still used: AlertDialog and EditText by the helper and the rename test, Base64 by the creation helper. Nothing outside this class changes.

@@ -80,13 +80,7 @@
         // saved() and picked() match by name alone, so the time-based suffix keeps projects left
         // by earlier runs from being taken for this one.
         final String name = "Dance " + System.nanoTime() % 100000;
-        editor.findViewById(R.id.activity_blockcoding_iv_save).performClick();
-        // Gives the naming dialog time to appear, so getLatestAlertDialog returns it rather than
-        // null or an older dialog.
-        pass(300);
-        AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) naming.findViewById(R.id.dialog_name_et_input)).setText(name);
-        naming.findViewById(R.id.dialog_name_tv_done).performClick();
+        savedAs(editor, name);
         UserProjectInfo.DataBean.ResultBean saved = saved(name);
         assertEquals(page.xml(), saved.getXml());
         assertEquals("MuTree{#B960=02,2,001e,3}X", saved.getBehaviorTree());
@@ -129,16 +123,9 @@
     @Test
     public void pickerRenamesAndDeletesAProject() throws Exception {
         String name = "Spin " + System.nanoTime() % 100000;
-        // The project is created on the server directly, with XML and tree Base64-encoded and a
-        // one-byte image, so the picker has a card to rename and delete.
-        CreateProjectRequest create = new CreateProjectRequest(launcher);
-        create.setKeyandValue("name", name);
-        create.setKeyandValue("robotId", "13");
-        create.setKeyandValue("xml", Base64.encodeToString("<xml></xml>".getBytes(), Base64.DEFAULT));
-        create.setKeyandValue("behaviorTree", Base64.encodeToString("MuTree{}X".getBytes(), Base64.DEFAULT));
-        create.setKeyandValue("projectImageFile", StubServerCalls.file(".jpg", new byte[] {1}));
-        // ask fails the test if the request reports an error.
-        BlockSteps.ask(create);
+        // The project is created on the server directly, so the picker has a card to rename and
+        // delete.
+        created(name, "<xml></xml>", "MuTree{}X");
         BlockCodingActivity.startActivity(launcher, -1, SPACEBOT, 13);
         BlockCodingActivity editor = editor();
         ItemProject card = picked(editor, name);
@@ -172,11 +159,7 @@
         BlockCodingActivity editor = editor();
         page.steps = 4;
         String name = "Moon " + System.nanoTime() % 100000;
-        editor.findViewById(R.id.activity_blockcoding_iv_save).performClick();
-        pass(300);
-        AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) naming.findViewById(R.id.dialog_name_et_input)).setText(name);
-        naming.findViewById(R.id.dialog_name_tv_done).performClick();
+        savedAs(editor, name);
         // Only time passes here, with no server check; the project is found again through the
         // picker alone.
         pass(300);
@@ -191,6 +174,32 @@
             }
         });
         assertTrue(page.calls.contains("adrloadxml " + saved));
+    }
+
+    /** A project made on the server without the editor opens by id, and its STEPS reach the page. */
+    @Test
+    public void projectMadeOnTheServerOpensById() throws Exception {
+        // An editor is opened first, since the page exists only once an editor has started.
+        BlockCodingActivity.startActivity(launcher, -1, SPACEBOT, 13);
+        editor();
+        // page.xml() is built from the current steps, so 5 here gives XML with STEPS 5.
+        page.steps = 5;
+        final String xml = page.xml();
+        // The tree is the one the editor makes for 5 steps: 15 * 5 = 75 = 0x004b.
+        int id = created("Hop " + System.nanoTime() % 100000, xml, "MuTree{#B960=02,2,004b,3}X");
+        // Reset so that steps reaching 5 again can only come from the load sending the server's
+        // XML through adrloadxml.
+        page.steps = 1;
+        BlockCodingActivity.startActivity(launcher, id, SPACEBOT, false, 13);
+        editor();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.steps == 5;
+            }
+        });
+        assertTrue(page.calls.contains("adrloadxml " + xml));
+        assertEquals("MuTree{#B960=02,2,004b,3}X", page.tree());
     }
 
     /** The card of this project in the editor's project picker. */
@@ -219,6 +228,21 @@
         return card[0];
     }
 
+    /** Creates a project of this name on the server directly, without the editor, and returns its id. */
+    private int created(String name, String xml, String tree) throws Exception {
+        // XML and tree are Base64-encoded and the image is a single byte.
+        CreateProjectRequest create = new CreateProjectRequest(launcher);
+        create.setKeyandValue("name", name);
+        create.setKeyandValue("robotId", "13");
+        create.setKeyandValue("xml", Base64.encodeToString(xml.getBytes(), Base64.DEFAULT));
+        create.setKeyandValue("behaviorTree", Base64.encodeToString(tree.getBytes(), Base64.DEFAULT));
+        create.setKeyandValue("projectImageFile", StubServerCalls.file(".jpg", new byte[] {1}));
+        // ask fails the test if the request reports an error.
+        BlockSteps.ask(create);
+        // Waits until the server lists the project, so an editor can open it right away.
+        return saved(name).getId();
+    }
+
     private static GetUserProjectRequest mine() {
         GetUserProjectRequest request = new GetUserProjectRequest(StubServerCalls.context());
         request.setmPost(false);
@@ -245,4 +269,15 @@
         assertNotNull(found[0]);
         return found[0];
     }
+
+    /** Taps the editor's save icon and answers the naming dialog with this name. */
+    private static void savedAs(BlockCodingActivity editor, String name) throws Exception {
+        editor.findViewById(R.id.activity_blockcoding_iv_save).performClick();
+        // Gives the naming dialog time to appear, so getLatestAlertDialog returns it rather than
+        // null or an older dialog.
+        pass(300);
+        AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) naming.findViewById(R.id.dialog_name_et_input)).setText(name);
+        naming.findViewById(R.id.dialog_name_tv_done).performClick();
+    }
 }
